Push alerts carry the time the event happened, but none of the notifications show it. The notification's timestamp is when the phone received the push, and delivery can be late. The result is that a user looking at an "Armed" or SOS notification cannot tell when the event actually occurred.

Each alert notification should also show the alert's own time string, exactly as the server sent it, as secondary text. The message text, ticker, notification ids and tap behaviour must stay as they are. Notifications that have no alert time, such as the deleted-messages notice, should look the same as today.

Today onMessage turns the "alert" JSON into a map through parseAlert, and the map holds a "time" entry next to "msg" and "score". That entry is used in only two places. One is the SOS branch, where msgTime appears in a log print. The other is openSosMessage and openLoginMessage, which pass it as an extra to their screens. The notifications themselves are built by showNotification and showDefaultIdNotification. Both take only the message text (plus an id for showNotification) and set the title to the app name, the text to pMessage, and `when` to System.currentTimeMillis(). So the one piece of timing a user sees is the arrival time, which is not the event time.

The cause is plain: neither notification helper has a parameter for the alert time, so the value never gets past onMessage. I add a String pTime parameter to both helpers. When it is non-empty, each helper puts it into the notification's extras as Notification.EXTRA_SUB_TEXT, next to the EXTRA_TITLE and EXTRA_TEXT they already set. This uses the same extras mechanism and the same @SuppressLint("NewApi") the helpers already depend on, so no new import is needed.

I considered two other approaches. Appending the time to pMessage would change the ticker text and the body the user reads, and it would also change the text of every notification whose wording the task says to keep. Parsing "10:15" into millis and using it as `when` does not work either. The string has no date and no zone, so any conversion would be guesswork. Treating the string as an opaque label in the sub-text shows exactly what the server sent and changes nothing else. The helpers also need to keep taking plain strings rather than the map, because onDeletedMessages calls showDefaultIdNotification with a formatted resource string and has no alert at all.

In onMessage I read the time once into a local, alertTime, right after the command is computed, and pass it to every showNotification call (ids 2, 3, 4 and 5). I also pass it to both showDefaultIdNotification calls: the SOS fallback inside the 15-second window and the final catch-all. I cannot name that local msgTime, because the SOS branch already declares a msgTime in a nested block, and Java rejects the shadowing. msgTime stays as it is and is still only used in its log print, so the comment there remains true. onDeletedMessages passes null.

On edge cases: parseAlert calls obj.getString("time") and returns null if the key is missing, so once onMessage gets past its null check, alertTime cannot be null on that path. It can be an empty string, though, and the guard checks for both null and zero length. That way an alert with "time":"" and the deleted-messages notice both look exactly as they do today. Ids, ringtone and vibration defaults, FLAG_AUTO_CANCEL, the content intent and the number increment do not change, so replacement behaviour under ids 1 to 5 stays the same.

Here is one example. The alert {"msg":"Armed","id":"7","score":"0","time":"10:15"} currently posts id 2 with title from apkname and text "Armed", and nothing indicates 10:15. After the change it posts the same id, title and text, plus the sub-text "10:15". A second example is {"msg":"Help","id":"3","score":"1","time":"08:02"} arriving 10000 ms after an SOS screen. 10000 is not above 15000, so it takes the fallback to id 1. Today that shows just "Help". Afterwards it shows "Help" with "08:02" under it.

The only other things that change are the helper signatures. Both helpers are private static and every call to them is in onMessage and onDeletedMessages, so no other class is affected. I update the showNotification Javadoc to mention the sub-text. The showDefaultIdNotification Javadoc already says it builds the notification the same way, and that stays accurate.

A test should cover several cases. An armed alert with a time should carry EXTRA_SUB_TEXT equal to that string, and its EXTRA_TEXT should still be the message. An alert with an empty time should have no EXTRA_SUB_TEXT. The onDeletedMessages notice should have no EXTRA_SUB_TEXT. An SOS alert inside the 15-second window should post id 1 with the time as sub-text. The ticker text should equal the message in every case.

@@ -118,20 +118,23 @@
 		// branch. A text with both "armed" and "athome" takes id 2, and the score is checked only
 		// when none of the four words appears.
 		String command = ((String) alertHash.get("msg")).toLowerCase();
+		// The alert's own time is shown as the notification's sub-text, since the notification
+		// timestamp only records when the push arrived.
+		String alertTime = (String) alertHash.get("time");
 		Logger.log("msg1="+ ((String) alertHash.get("msg")) );
 		if (command.contains("armed") && !command.contains("disarmed")) {
 			// Each kind uses its own notification id, so a new armed message replaces the previous
 			// armed notification but leaves a disarmed one on screen.
-			showNotification(pContext,  (String) alertHash.get("msg"), 2);
+			showNotification(pContext,  (String) alertHash.get("msg"), alertTime, 2);
 		} else if (command.contains("disarmed")) {
-			showNotification(pContext,  (String) alertHash.get("msg"), 3);
+			showNotification(pContext,  (String) alertHash.get("msg"), alertTime, 3);
 		} else if (command.contains("athome")) {
-			showNotification(pContext,  (String) alertHash.get("msg"), 4);;
+			showNotification(pContext,  (String) alertHash.get("msg"), alertTime, 4);;
 		} else if (command.contains("logged")) {
 			// The login screen is started before the notification is posted, and both carry the
 			// same message.
 			openLoginMessage(pContext,alertHash);
-			showNotification(pContext, (String) alertHash.get("msg"), 5);;
+			showNotification(pContext, (String) alertHash.get("msg"), alertTime, 5);;
 		} else if (((String) alertHash.get("score")).equals("1") ){
 			
 			// Reached only when the score is exactly the string "1"; msgTime is used only in the
@@ -153,13 +156,13 @@
 			{// within 15 seconds of the last SOS screen only a notification is shown
 
 				System.out.println("just to show message" );
-				 showDefaultIdNotification(pContext,  (String) alertHash.get("msg"));
+				 showDefaultIdNotification(pContext,  (String) alertHash.get("msg"), alertTime);
 			}
 			
 		} else {
 			// Shares id 1 with the SOS fallback and the deleted-messages notice, so each replaces
 			// whichever of these is showing.
-			showDefaultIdNotification(pContext,  (String) alertHash.get("msg"));
+			showDefaultIdNotification(pContext,  (String) alertHash.get("msg"), alertTime);
 		}
 
 	}
@@ -199,11 +202,12 @@
 	 * Posts a notification under the caller's id, replacing any earlier one with that id. A tap
 	 * opens HostList when the "isalive" flag in the "test" preferences is true, and Welcome
 	 * otherwise. Sound and vibration are each added only when their "setting" preference reads
-	 * true.
+	 * true. A non-empty pTime is shown unchanged as the notification's sub-text; a null or empty
+	 * pTime leaves the sub-text unset.
 	 */
 	@SuppressLint("NewApi")
 	private static void showNotification(Context pContext, String pMessage,
-			int pNotificationId) {
+			String pTime, int pNotificationId) {
 		boolean isRunningTest=PrefsHelper.getBoolPref(pContext, "test", "isalive");
 		
 		Class cls = HostList.class;
@@ -235,6 +239,9 @@
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, pMessage);
 	
+		if (pTime != null && pTime.length() > 0)
+			notification.extras.putCharSequence(Notification.EXTRA_SUB_TEXT, pTime);
+
 		// The notification is new on each call, so number always goes from 0 to 1.
 		notification.number++;
 		// The notification is removed when tapped.
@@ -247,7 +254,7 @@
 	 */
 	@SuppressLint("NewApi")
 	private static void showDefaultIdNotification(Context pContext,
-			String pMessage) {
+			String pMessage, String pTime) {
 		boolean isRunningTest=PrefsHelper.getBoolPref(pContext, "test", "isalive");
 		Class cls = HostList.class;
 		 
@@ -275,6 +282,9 @@
 	
 		notification.number++;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (pTime != null && pTime.length() > 0)
+			notification.extras.putCharSequence(Notification.EXTRA_SUB_TEXT, pTime);
+
 		notificationManager.notify(1, notification);
 	}
 
@@ -283,7 +293,8 @@
 		Log.i(TAG, "Received deleted messages notification");
 		// pTotal is formatted into the gcm_deleted string, which is shown under id 1.
 		String message = getString(R.string.gcm_deleted, pTotal);
-		showDefaultIdNotification(pContext, message);
+		// There is no alert time for this notice, so no sub-text is shown.
+		showDefaultIdNotification(pContext, message, null);
 
 	}
 
